The splash background can only be cropped at a few fixed spots: top, center or bottom, combined with left, center or right. When the subject of the image sits somewhere in between, none of these keeps it in view, and a position such as "center 25%" silently crops from the left edge. Please let either word of the splashscreen position also be a percentage, decimals allowed, where 0% means top or left and 100% means bottom or right. Anything above 100% should count as 100%. Vertical still comes first, and existing words must give the same crop as today.

The splashscreen position arrives from GlobalPreferences as one string, and this code splits it on a space into a vertical word and a horizontal word. Each word goes through a chain of string comparisons. On the vertical side "center" and "bottom" give computed offsets, on the horizontal side "center" and "right" do, and whatever falls through to the last branch gets offset 0. So there are only three distinct results per axis, and a percentage is simply an unknown word that lands at the top or the left without any sign that it was not understood.

That is a real limit for a background that is cropped. The scaled bitmap usually hangs over the target area on one axis, and the offset decides which part of the overhang is lost. If a logo sits a quarter of the way across the picture, left may cut it on one side and center on the other. A percentage is the natural way to express the points in between, because it does not depend on the screen size the way a pixel offset would.

The quantity to take the percentage of is already in the code: bottom uses the scaled height minus the visible height, and right uses the scaled width minus the screen width. I apply the percentage to exactly that overhang. Then 0% equals top or left and 100% equals bottom or right, with no special cases. Taking a percentage of the whole bitmap instead would be wrong, since a large value would push the crop past the edge and Bitmap.createBitmap rejects a region that does not fit inside its source.

Take a scaled bitmap of 1857 by 1857 pixels over an area 1080 wide and 1857 high, with the position "center 25%". Today the vertical word gives 928 minus 928, so 0, and the horizontal word matches nothing and also gives 0; the crop starts at the left edge. With the new branch the horizontal overhang is 777, a quarter of it is 194.25, and the crop starts at x 194. The vertical result stays 0. For "center center" the horizontal offset is 928 minus 540, so 388, both before and after.

Rounding deserves a thought because of that last figure. Half of 777 is 388.5, and rounding to nearest would put 50% at 389, one pixel away from center. Rounding down gives 388 and agrees with center here. It cannot agree always, since center halves the two sizes separately: a scaled height of 2160 over a visible height of 1857 gives 1080 minus 928, so 152, while half of the overhang of 303 rounds down to 151. I accept that single pixel rather than touch the center formula, because existing positions must keep their crops. Rounding down also never exceeds the overhang.

I want a strict test for what counts as a percentage, made before any parsing, so that Double.parseDouble never sees text it would throw on. Digits, an optional decimal part and a closing percent sign are enough. I spell the digits out as 0 to 9 in the pattern rather than use the shorthand class, which on Android can match digits of other scripts. Something like "-10%" or "25" does not match and keeps falling to the default branch, as every unknown word does now. A value above 100 is well formed but would leave the bitmap, so I cap it at 100, and "150%" behaves like "100%".

The new check goes after the known words in both chains, so these are still compared first and in the same order. Parsing and arithmetic sit in two small private helpers shared by both axes; writing them out twice would invite the two to drift apart. Rewriting the chains around one common offset function is tempting, but it would disturb the center arithmetic for no gain. The public method keeps its signature, so SplashscreenGlobalFragment, which passes its activity and bitmap and takes a bitmap back, needs nothing.

Two things stay as they are on purpose. The order is vertical then horizontal, which is the reverse of what people used to CSS may expect for two percentages, so the comment above the split should say it with an example. A single word still makes index 1 throw, whether it is a known word or a percentage; what a missing horizontal word should mean is a separate question. The comments that describe the accepted position also need to mention percentages, or they become false.

A test should pin down that 0% and 100% give the same crop as top, left, bottom and right, that "center 25%" over the sizes above starts at x 194, and that "150%" equals "100%". It should also check a decimal such as "33.3%", which on an overhang of 777 gives 258, and that "-10%" still crops from the edge. I also still have to check whether anything that stores or supplies the position restricts it to the known words; if it does, percentages would probably never reach this code.

@@ -1,7 +1,8 @@
 /*
  * Fits a splash background to the screen area below the status bar. It scales the bitmap, keeping
  * its aspect ratio, until it covers that area, then crops a screen-sized piece at the position
- * named in GlobalPreferences.
+ * given in GlobalPreferences, either by words such as center or by percentages of the part that
+ * hangs over the screen area.
  */
 package net.caldetra.mea.util;
 
@@ -51,8 +52,9 @@
         int xToCrop = 0;
 
         // The position must hold two space-separated words, vertical then horizontal, such as
-        // center center; unknown words crop from the top or left, and a single word makes index 1
-        // throw.
+        // center center. Each word may also be a percentage: 0% is the top or left, 100% the bottom
+        // or right, so 25% 75% crops a quarter of the way down and three quarters of the way
+        // across. Unknown words crop from the top or left, and a single word makes index 1 throw.
         String[] splitPositions = GlobalPreferences.getInstance().getSplashscreenPosition().split(" ");
 
         if (splitPositions[0].equals("top")) {
@@ -61,6 +63,8 @@
             yToCrop = (scaledBitmapCache.getHeight()/2) - (visibleDeviceHeight/2);
         }else if (splitPositions[0].equals("bottom")) {
             yToCrop = scaledBitmapCache.getHeight() - visibleDeviceHeight;
+        }else if (isPercentage(splitPositions[0])) {
+            yToCrop = getPercentageOffset(splitPositions[0], scaledBitmapCache.getHeight() - visibleDeviceHeight);
         }else {
             //default
             yToCrop = 0;
@@ -72,6 +76,8 @@
             xToCrop = (scaledBitmapCache.getWidth()/2) - (AppSettings.screenWidth/2);
         }else if (splitPositions[1].equals("right")) {
             xToCrop = scaledBitmapCache.getWidth() - AppSettings.screenWidth;
+        }else if (isPercentage(splitPositions[1])) {
+            xToCrop = getPercentageOffset(splitPositions[1], scaledBitmapCache.getWidth() - AppSettings.screenWidth);
         }else {
             //default
             xToCrop = 0;
@@ -80,4 +86,30 @@
 
         return Bitmap.createBitmap(scaledBitmapCache, xToCrop, yToCrop, AppSettings.screenWidth, visibleDeviceHeight);
     }
+
+    /*
+     * Tells whether a position word is a percentage: digits, an optional decimal part and a
+     * closing percent sign, such as 25% or 33.3%. Anything else, a negative value included, is
+     * left to the default of the caller.
+     */
+    private static boolean isPercentage(String position) {
+        return position.matches("[0-9]+(\\.[0-9]+)?%");
+    }
+
+    /*
+     * Turns a percentage into a crop offset. The overhang is the number of pixels by which the
+     * scaled bitmap exceeds the screen area on that axis. Values above 100% count as 100%, so the
+     * crop never leaves the bitmap.
+     */
+    private static int getPercentageOffset(String position, int overhang) {
+        String number = position.substring(0, position.length() - 1);
+        double percentage = Double.parseDouble(number);
+
+        if (percentage > 100) {
+            percentage = 100;
+        }
+
+        // Rounded down, which keeps 50% within one pixel of center.
+        return (int) (overhang * percentage / 100);
+    }
 }
